A form text row stops reacting to taps as soon as hasDisclosure is set to false, even when a click callback is already registered. Screens that hide the disclosure icon but still need the row to be tappable must register the callback again afterwards. Let a row opt in to staying tappable without the icon, and leave rows that do not opt in exactly as they are.

The setter of hasDisclosure does two jobs. It switches disclosureIcon between VISIBLE and INVISIBLE, and it assigns the same boolean to contentView.isClickable. setOnClickListener registers its listener on contentView, and Android marks a view clickable when it receives a listener. Whether a row without the icon accepts taps therefore depends on which call came last: the listener registration turns clickability on, and a later hasDisclosure = false turns it off while the listener stays registered.

The icon is a visual hint, whereas tappability is behaviour, so a caller should be able to separate them. I don't want to drop the isClickable assignment from the setter, because existing screens may rely on hiding the icon to disable a row. The notification settings screen, for example, has a FormTextView field for the weekday. An opt-in property, clickableWithoutDisclosure, defaulting to false, keeps that rule for everyone who doesn't ask for the new one. I keep it a Kotlin property, since an XML attribute would also need a declaration among the view's styleable resources.

The rule goes into one private function, updateClickable, which both setters call. The row is clickable when hasDisclosure is true, or when the option is on and contentView.hasOnClickListeners() returns true. Asking the view is better than keeping a separate flag, because it also counts a listener that someone attaches to contentView directly. The listener condition matters as well: without it, a plain informational row with the option on would swallow taps and probably show press feedback for nothing.

Take a row with a registered callback and hasDisclosure going from true to false. At present isClickable becomes false and the callback is no longer reached. With clickableWithoutDisclosure left at false, the new expression gives false || (false && true), which is still false. With the option set to true it gives false || (true && true), so the row stays clickable while the icon is INVISIBLE. If the option is on but no listener exists, the result is false, and registering a callback later makes the row clickable through Android's own behaviour.

The option's setter needs some care. A row can be clickable purely because its listener was registered after hasDisclosure became false, and assigning false to an option that is already false must not undo that, so the setter returns early when the value is unchanged. A real change from true to false does recompute, which makes clickability follow hasDisclosure again. The comments that describe clickability need to mention the exception. Tests should pin down the default case, the opted-in case with and without a listener, turning the option on after the icon has been hidden, and the repeated false assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a title with an optional description and an optional disclosure icon, filled from
  * CommonFormView XML attributes through setters that write straight into the inflated binding.
- * Whether the row is clickable follows hasDisclosure, and taps go to the callback passed to
- * setOnClickListener.
+ * Whether the row is clickable follows hasDisclosure, unless clickableWithoutDisclosure lets a row
+ * with a listener stay clickable. Taps go to the callback passed to setOnClickListener.
  */
 package vn.pelrevex.common.views.form
 
@@ -40,9 +40,20 @@
             field = value
             // INVISIBLE keeps the icon's space reserved, unlike the GONE used for the description.
             binding.disclosureIcon.visibility = if (hasDisclosure) View.VISIBLE else View.INVISIBLE
-            // Clickability tracks the disclosure, so a row without one ignores taps until a
-            // listener is set.
-            binding.contentView.isClickable = hasDisclosure
+            updateClickable()
+        }
+
+    /**
+     * When true, a row that has a click listener stays clickable while hasDisclosure is false.
+     * Changing it back to false makes clickability follow hasDisclosure again.
+     */
+    var clickableWithoutDisclosure: Boolean = false
+        set(value) {
+            // Repeating the current value must not switch off a row that its listener made
+            // clickable.
+            if (field == value) return
+            field = value
+            updateClickable()
         }
 
     var hasDescription : Boolean = false
@@ -67,10 +78,17 @@
         }
     }
 
+    // Clickability tracks the disclosure, so by default a row without one ignores taps until a
+    // listener is set. Without a listener there is nothing to tap, whatever the option says.
+    private fun updateClickable() {
+        binding.contentView.isClickable = hasDisclosure ||
+                (clickableWithoutDisclosure && binding.contentView.hasOnClickListeners())
+    }
+
     /**
      * Android's View.setOnClickListener marks contentView clickable, so after this call taps reach
      * the callback even when hasDisclosure is false. Setting hasDisclosure to false later turns
-     * that off again.
+     * that off again, unless clickableWithoutDisclosure is true.
      */
     fun setOnClickListener(callback: () -> Unit) {
         binding.contentView.setOnClickListener {
